On the film detail screen, the watch button takes its text and icon from the video's source. When that source is not in the known sources list and its id is not one of the five the screen recognises, the button still appears but has no text or icon, so the viewer cannot tell what it does. The button should always be readable: an unrecognised source should get the general "Смотреть" label with the play icon. Sources that already have a label must keep exactly the text and icon they have today, and the button must behave as before.

The button for a video's source is an entry built in initView with type "vod" and id -1. Its text and icon come from one of two places. If Video.getSource recognises the source id, the label is the see_source string with the source's name. Otherwise a run of separate if statements compares nCurrentVideo.source.id with 3, 8, 6, 1 and 7 and copies name and img from a fixed position in filmMenuSource.

The trouble is what happens when none of those five comparisons holds. The ifs are independent and there is no final branch, so name and img are never assigned. The code then carries on, sets string_id and adds the entry to _filmMenuArray regardless. The result is a menu row that exists and can take focus but carries nothing to read. The comment above the chain even states that any other unknown id leaves the two fields unset, so this is a gap in the logic and not a misreading of it.

Take a source id of 12 that Video.getSource does not know. Today fm ends up with type "vod", id -1, and name and img at whatever the no-argument FilmMenu constructor leaves, probably null and 0. With the new lines the same video gets name "Смотреть" and img R.drawable.ico_play, taken from position 0 of filmMenuSource. Now take source id 3, also unknown to Video.getSource. Today it copies name and img from position 5, and afterwards it still does, because the mapping for the five recognised ids is carried over pair by pair.

I considered leaving the entry out when no label is found. That would remove the confusing blank row, but it would also take away the one action tied to that source, and the code adds the entry for every source on purpose. The gap is in the label, not in the button, so I fill in the label. I also considered building the text from the video's own source object through see_source. If Video.getSource does not know the id, I would be relying on a name that may not be filled in on the video, and that still has to be checked before anyone leans on it. A general watch label is always true, whatever the source turns out to be.

The table already holds the right fallback. Position 0 is "Смотреть" with ico_play, and that icon is also the one used when the source is known. Reusing it avoids a new string resource and keeps the label in the same table as the rest. I copy only name and img, as the existing branches do. Position 0 has its own id 1 and type "content", and neither must leak into the new entry: type has to stay "vod" and id has to stay -1, since the click handling probably depends on the type.

Adding a sixth if to the chain would be awkward, because it would have to repeat all five ids in a negated condition, or turn the chain into else-ifs. I prefer to move the choice into a small method, sourceMenuEntry, that takes the id and always returns an entry. Each known id returns its position, and the last line returns position 0. With a return value on every path, a missing label stops being possible in this branch, and initView is left with two assignments.

The parameter is a long. A switch would read nicely, but Java does not switch on long, and casting the id down only to allow it would add a way for a large id to be mistaken for a small one. Plain comparisons with early returns avoid that. If the id field is declared as an int it widens without a cast, so the call works either way. Three of the old branches also assigned fm.id = -1 again. That value is already set just before the source lookup, so dropping the repeats changes nothing.

Two comments become false and need to follow. The one on filmMenuSource says that initView copies from positions 1 and 5 to 9. Position 0 now matters too, and the picking by source happens in the new method, so anyone reordering the table needs to know both. The comment above the lookup lists the id-to-position pairs inline. That list belongs beside the method that implements it, and the place in initView only needs to point there.

Nothing changes for the rest of the program. The application class registers FilmActivity as the single activity and the shared events activity builds an intent for it. Both refer only to the class, and filmMenuSource keeps its name, order and contents.

A test should pin down the mapping itself: ids 3, 8, 6, 1 and 7 give positions 5, 8, 9, 6 and 7, and ids outside that set, such as 0, 2 and 12, give position 0. I leave the method package-private and static so a test in the same package can call it without starting the screen. A second check, on the screen, is worth having too: a video with an unrecognised source shows one button with the watch text, and its entry still has type "vod" and id -1.

@@ -37,8 +37,9 @@
 public class FilmActivity extends EventsActivity {
 
     /**
-     * Label and icon table; initView copies name and img from entries 1 and 5 to 9 by index, so
-     * reordering entries changes which label each source gets.
+     * Label and icon table, read by index: initView copies name and img from entry 1, and
+     * sourceMenuEntry picks entries 5 to 9 by source id, with entry 0 as the general label.
+     * Reordering entries changes which label each source gets.
      */
     final public static FilmMenu[] filmMenuSource = {
             new FilmMenu(1, "Смотреть",  R.drawable.ico_play, "content"),
@@ -198,8 +199,7 @@
             fm.type = "vod";
             fm.id = -1;
             // A source known to Video.getSource gets a see_source label with its name; otherwise
-            // the source id picks a label, with 3 mapping to entry 5, 8 to 8, 6 to 9, 1 to 6 and 7
-            // to 7.
+            // sourceMenuEntry picks the label and icon by source id.
             Video.Source source = Video.getSource(nCurrentVideo.source.id);
             if (source != null) {
                 fm.id = -1;
@@ -208,37 +208,10 @@
 
             }else {
 
-                // Any other unknown source id leaves the entry's name and img unset.
-                if (nCurrentVideo.source.id == 3) {
-                    fm.id = -1;
-
-                    fm.name = filmMenuSource[5].name;
-                    fm.img = filmMenuSource[5].img;
-                }
-
-                if (nCurrentVideo.source.id == 8) {
-                    fm.id = -1;
-
-                    fm.name = filmMenuSource[8].name;
-                    fm.img = filmMenuSource[8].img;
-                }
-
-                if (nCurrentVideo.source.id == 6) {
-                    fm.id = -1;
-
-                    fm.name = filmMenuSource[9].name;
-                    fm.img = filmMenuSource[9].img;
-                }
-
-                if (nCurrentVideo.source.id == 1) {
-                    fm.name = filmMenuSource[6].name;
-                    fm.img = filmMenuSource[6].img;
-                }
-
-                if (nCurrentVideo.source.id == 7) {
-                    fm.name = filmMenuSource[7].name;
-                    fm.img = filmMenuSource[7].img;
-                }
+                // Only the label and icon are copied; type and id stay those of the "vod" entry.
+                FilmMenu label = sourceMenuEntry(nCurrentVideo.source.id);
+                fm.name = label.name;
+                fm.img = label.img;
             }
             fm.string_id = nCurrentVideo.source;
             _filmMenuArray.add(fm);
@@ -263,6 +236,23 @@
         // opens.
         videoButtonsGrid.setSelectedPosition(0);
         videoButtonsGrid.getVerticalGridView().requestFocus();
+    }
+
+    /**
+     * Picks the filmMenuSource entry whose name and img label a source that Video.getSource does
+     * not know. An id without an entry of its own gets the general watch entry, so the button
+     * always has a text and an icon.
+     * @param sourceId id of the video source
+     * @return entry to copy name and img from, never null
+     */
+    static FilmMenu sourceMenuEntry(long sourceId) {
+        if (sourceId == 1) return filmMenuSource[6];
+        if (sourceId == 3) return filmMenuSource[5];
+        if (sourceId == 6) return filmMenuSource[9];
+        if (sourceId == 7) return filmMenuSource[7];
+        if (sourceId == 8) return filmMenuSource[8];
+
+        return filmMenuSource[0];
     }
 
     /**
